The default all-server gift banner cannot be closed by the person looking at it. It is marked cancelable and closes on outside touches, but its window takes no focus and lets outside touches pass to the screen behind, so neither a back press nor an outside tap gets to it. Let the user push the banner up to close it. It should follow the finger, return to its place after a short or abandoned drag, and still pass on plain taps. Closing it this way should count as a cancel. Dialogs with their own layouts should stay as they are.

The dialog says one thing and does another. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), which reads as a promise that the user can get rid of the banner. Further down, the same method adds FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE to the window. The first hands touches outside the banner to whatever is behind it, and the second keeps key input, back included, away from the dialog. Both dismissal routes are therefore switched on but normally never triggered.

Those flags are right for this kind of notice, because the screen behind has to stay usable. Dropping FLAG_NOT_FOCUSABLE would bring the back key to the dialog, but it would take focus from the activity, for instance while someone is typing. Watching outside touches would make outside taps close the banner, but then any ordinary tap on the room would sweep the notice away before it is read. The gesture has to live on the banner itself, the one area whose touches this window already owns.

An upward swipe suits a banner anchored near the top edge. I want it to move with the finger, so the gesture explains itself. Translating the content view would clip it, since the window wraps its content and nothing is drawn outside it. Moving the window through its y attribute avoids that, and the position onCreate has set is the natural resting point. I measure with raw screen coordinates, because view-relative ones would shift as the window moves under the finger.

The listener goes on the content view inflated here, not into an override of the dialog's own touch handling. LevelOneGiftDialog, LevelTwoGiftDialog and LevelThreeGiftDialog extend this class and have their own onCreate. An override at dialog level would reach them as well, whereas a listener on the default view only works while that view is the content. If they call the parent's onCreate first and then set their own layout, as they probably do, the listener goes out with the replaced view.

To receive moves after the initial press, the listener has to consume the press, which bypasses the view's normal click handling. I make up for that by calling performClick when a finger lifts without having dragged, so a click listener on the root still fires. A long press or pressed highlight on the root would not be forwarded; the layout probably uses neither, but that is worth checking. A clickable child still takes its own touches first, so a swipe starting on one does not move the banner.

Take a screen with density 2, where 24dp is 48 pixels, a touch slop of 16 and a banner resting at y 124. A finger pressing at raw y 200 and lifting at 140 has travelled 60 upward. Today nothing happens and the banner stays. With the gesture the window rises to 64 and, as 60 is at least 48, the release cancels the dialog. If the finger lifts at 170 instead, the travel is 30: past the slop, so the banner rises to 94, but short of 48, so it settles back at 124.

The window position is clamped between zero and the resting y. Pulling down therefore never lowers the banner, and pulling far up parks it at the top edge until release. A downward drag beyond the slop still counts as a drag, so it does not turn into a click. If the system takes the gesture away, the banner returns to its resting place without closing.

I close with cancel() because this is the user's own choice, and cancel leads on to dismissal, so both kinds of listener hear about it. Afterwards I put the resting y back even in that case. onCreate runs only once per dialog, so without this a second show of the same instance would start from the raised position. By then the dialog has let go of its decor view, so only the stored attributes change and the banner does not visibly jump back.

Tests should pin down both sides of the distance threshold, checking that a long swipe triggers the cancel and dismiss listeners and that a short one restores y. They should also cover a tap reaching a click listener on the root, a downward drag leaving the position alone, an interrupted gesture, and showing the same dialog again after a swipe. One check on a subclass should confirm that its own layout does not react to the swipe.

@@ -2,7 +2,8 @@
  * Base dialog for all-server gift notices: it holds the gift DataBean and a level, and by default
  * shows a full-width banner bound to that data near the top of the screen. The window is
  * transparent, undimmed, not focusable and not touch-modal, so the screen behind stays usable
- * while the banner is shown. Subclasses replace onCreate with their own layouts and read dataBean
+ * while the banner is shown. Swiping the default banner up closes it. Subclasses replace onCreate
+ * with their own layouts, which do not get the swipe, and read dataBean
  * and level directly.
  */
 package com.dratavan.erban.ui.widget.dialog;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,11 @@
      * May be null; onCreate then shows the layout without binding any data.
      */
     protected AllServiceGiftProtocol.DataBean dataBean;
+
+    /**
+     * How far up, in dp, the banner has to be pushed before letting go closes it.
+     */
+    private static final int SWIPE_DISMISS_DP = 24;
 
     private NobleGiftBinding binding;
 
@@ -46,6 +54,8 @@
         setContentView(contentView.getRootView());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // The window flags set below keep back presses and outside taps away from this dialog, so
+        // the user closes the banner by swiping it up.
         binding = DataBindingUtil.bind(contentView);
         Window window = getWindow();
         if (window != null) {
@@ -65,11 +75,63 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.anim_left);
+            enableSwipeToDismiss(contentView, window);
         }
         if (dataBean != null) {
             binding.setData(dataBean);
         }
+    }
 
+    /**
+     * Moves the window with an upward drag on the banner, and cancels the dialog if it is released
+     * far enough up. Taps are passed on as clicks.
+     */
+    private void enableSwipeToDismiss(View banner, final Window window) {
+        final int restingY = window.getAttributes().y;
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final int dismissDistance = DensityUtils.dip2px(getContext(), SWIPE_DISMISS_DP);
+        banner.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private boolean dragging;
 
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the window itself moves under the finger.
+                int travel = Math.round(downRawY - event.getRawY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragging |= Math.abs(travel) > touchSlop;
+                        if (dragging) {
+                            moveTo(window, Math.max(0, Math.min(restingY, restingY - travel)));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                            break;
+                        }
+                        if (travel >= dismissDistance) {
+                            cancel();
+                        }
+                        // After a cancel this only resets the position for the next show.
+                        moveTo(window, restingY);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        moveTo(window, restingY);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void moveTo(Window window, int y) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = y;
+        window.setAttributes(lp);
     }
 }
